The dashboard button cards do not behave as intended on focus. A long title on a focused card should scroll as a marquee, but it never scrolls and just stays cut off. The card is also meant to keep its small inner padding in both states. In the focused state, the padding is applied before the background is swapped, so the focus drawable's own padding can override it and the card contents shift when focus arrives. The wanted outcome is that focusing a card scrolls its title and keeps the same padding, and removing focus stops the scroll and restores the opaque look.

The constructor installs a focus listener. On every focus change it first calls setPadding(3,1,3,4). Only then does it pick the background: the shape_with_bg_transparent drawable when focused, or the button_black_opaque colour when not. The comment above that code says the padding is reapplied because replacing the background can reset it. The order defeats that purpose. When a background drawable reports padding of its own, the view adopts that padding as the drawable is set. Padding applied just before setBackground is therefore probably overwritten by whatever the shape declares. The colour path sets a plain colour drawable with no padding, so it leaves the values alone, and the problem appears only when the card gains focus. That is exactly when a shift in the icon and title is most visible.

The second fault is in the title. The titleView is made single-line with TruncateAt.MARQUEE and a repeat limit of -1, and the comment says it scrolls "while the view is selected". A TextView only runs its marquee when it is itself focused or selected. Here focus always lands on the card, since the card is the focusable view. Nothing ever marks titleView as selected, so the marquee never starts. A title wider than the card stays truncated whether or not the card has focus.

I want one place that decides the focused or unfocused look. I will pull the listener body into a private applyFocusState(boolean hasFocus). It swaps the background first, then sets the padding, then calls titleView.setSelected(hasFocus). The listener becomes a one-line call to it. The constructor uses the same method for its initial unfocused state instead of repeating the setBackgroundColor and setPadding pair. That way the two states can no longer drift apart. The method reads the context through getContext(), which is the same context passed to super, so the captured constructor parameter is no longer needed inside it.

I could instead make titleView focusable so the marquee starts from focus. That would pull focus away from the card and break the background switching, which depends on the card itself holding focus. Selecting the child is the usual way to drive a marquee inside a focusable container, and it leaves focus where the presenter and the leanback row expect it. I could also override onFocusChanged rather than keep the listener. That is a separate concern, though, and a subclass such as DashboardCardView may rely on the current arrangement, so I keep the listener and only change what it does.

The initial call has an ordering constraint. applyFocusState touches titleView, which is only assigned after the layout is inflated and findViewById runs. So the initial application has to move below the titleView setup rather than stay next to setFocusableInTouchMode. Calling it with false at construction sets the opaque colour and the padding just as before, and marks the title unselected, which is already its default. The unfocused appearance of a freshly built card is therefore unchanged.

Take a card whose title is longer than its width. Today, when it gains focus, its padding is set to 3,1,3,4, then the shape background is set and probably replaces that padding, and the title stays clipped. With the new method, the shape is set first, the padding ends at 3,1,3,4, and the title scrolls without end. When the card loses focus, the opaque colour returns, the padding stays 3,1,3,4, and setSelected(false) stops the scroll and resets the title to its start. A card with a short title looks the same as before apart from the padding fix, since a marquee does nothing when the text fits.

Callers are unaffected. The presenter still builds cards through the single-argument constructor and fills them with setIcon and setText, and neither method changes. The public iconView and titleView fields keep their names. The comment about the marquee running while "selected" becomes accurate once I reword it to tie selection to the card's focus.

A test should check three things. It should check that the card's padding after gaining focus equals 3,1,3,4 and not the shape's padding. It should check that titleView.isSelected() follows the card's focus in both directions. It should also check that a newly constructed card reports the opaque background and the same padding before any focus event.

@@ -27,22 +27,9 @@
     public DashbuttonCardView(Context context) {
         super(context, null, R.style.BlueTheme_CharacterCardStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_dashboard_button, this);
-        setOnFocusChangeListener((v, hasFocus) -> {
-            // Padding is reapplied on every focus change because replacing the background can
-            // reset the view's padding; the values match those set in the constructor.
-            setPadding(3,1,3,4);
-            if(hasFocus) {
-                setBackground(ContextCompat.getDrawable(context, R.drawable.shape_with_bg_transparent));
-            }
-            else {
-                setBackgroundColor(ContextCompat.getColor(context ,R.color.button_black_opaque));
-            }
-        });
+        setOnFocusChangeListener((v, hasFocus) -> applyFocusState(hasFocus));
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // Starts in the unfocused look, so a card that never gains focus still matches the others.
-        setBackgroundColor(ContextCompat.getColor(context ,R.color.button_black_opaque));
-        setPadding(3,1,3,4);
 
         // Looked up once after inflation; setIcon and setText rely on the layout containing these
         // ids.
@@ -51,8 +38,30 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 scrolls the title without end while the view is selected.
+        // A repeat limit of -1 scrolls the title without end while it is selected, which
+        // applyFocusState ties to the card having focus.
         titleView.setMarqueeRepeatLimit(-1);
+
+        // Starts in the unfocused look, so a card that never gains focus still matches the others.
+        // Applied after the child views are looked up because it also updates the title.
+        applyFocusState(false);
+    }
+
+    /**
+     * Applies the focused or unfocused look. The background is replaced first and the padding set
+     * afterwards, because a background drawable that declares its own padding overwrites the
+     * view's padding when it is set. The title is marked selected while the card has focus, since
+     * a marquee only runs on a selected or focused TextView and focus stays on the card itself.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        if(hasFocus) {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_with_bg_transparent));
+        }
+        else {
+            setBackgroundColor(ContextCompat.getColor(getContext() ,R.color.button_black_opaque));
+        }
+        setPadding(3,1,3,4);
+        titleView.setSelected(hasFocus);
     }
 
     /**
